When the filter panel holds more groups than fit on screen, nothing shows that the grid continues. Rows are simply cut off at the edge of the scrolling area, and on a white panel a cut that falls between two rows looks like the end of the list. Someone can press confirm without knowing that further filters exist. Show a subtle line at the top or bottom edge of the grid whenever there is more to scroll to in that direction, and none when everything fits. Spacing, columns and the buttons' behaviour should stay as they are.

The panel is a white surface with a two-column grid of filter groups above two buttons. The grid is set up in `setupRecyclerView`, where the only thing attached to it besides the adapter and layout manager is a `GridSpacingItemDecoration`, built with the span count, the gap and `false` for edge spacing. That decoration is about gaps between cells. Nothing in this setup tells the user whether the grid goes on past its visible area.

That matters because of how the grid ends. With no separator, a row cut through the middle is a fair hint that more follows, but a cut that lands in a gap between rows leaves plain white and looks like a finished list. Which case appears depends on screen height and the number of groups, so the hint is down to luck. The groups also change at runtime: the study center screen first supplies default groups and later supplies groups built from second-level categories, so a list that fits at first may well stop fitting.

What I want is a thin line on an edge of the grid exactly while content can still be scrolled in from that side. The bottom line says there are more groups before the buttons. The top line says the first groups have moved out of sight, which helps someone who has scrolled down and wants to recheck an earlier choice.

The natural place for this is a second `RecyclerView.ItemDecoration`. The grid already takes one, and `onDrawOver` runs in the grid's own coordinates after its children have been painted, so the bottom edge is just `parent.getHeight()` minus the line's thickness. A `RecyclerView` with decorations also redraws itself as it scrolls, so I need no scroll listener and no stored flag that could drift from the real position. Painting from the panel instead would mean converting the grid's position into panel coordinates and asking for a redraw on every scroll and layout.

The shortest alternative is the platform's fading edge, which is a couple of calls on the view. I decide against it because this is a panel of choices: an option that fades out near an edge can be mistaken for a disabled one. A solid line leaves every option in its normal colours and still gives the scrolling area a clear boundary. A permanent divider would be simpler again, but it would be there even when everything fits, so it would say nothing about further content.

For the condition I ask `canScrollVertically(-1)` for the top and `canScrollVertically(1)` for the bottom, separately, since both can be true. `RecyclerView` works out its scroll range partly by averaging the heights of laid-out rows, and headers and items probably differ in height, so the figures are approximate in the middle of the list. That is harmless here, because I only need to know whether an end has been reached, and at the ends the estimate agrees with the real position to within rounding.

Take a grid 1200 pixels high with 1800 pixels of content and a line 2 pixels thick. Today the setup draws no edge marker at any position. With the new decoration, at the very top only the bottom line appears, from 1198 to 1200. Scrolled by 300, both lines appear, the top one from 0 to 2. Scrolled by the full 600, only the top one remains. With 900 pixels of content in the same grid, neither direction can scroll and the panel looks as it does now.

The line must not disturb the layout. I do not override `getItemOffsets`, so the new decoration reserves no space and the gap of the spacing decoration is unaffected; the line simply covers a sliver of whatever row is at the edge. I aim for half a dp so that it reads as a hairline, and since converting that could give zero on a low-density screen, I clamp it to at least one pixel. The colour is a light grey that should show on white, though its contrast against the item backgrounds still has to be checked on a device.

The grid's adapter, layout manager and decoration are created together on the first `setGroupData` call, and the new decoration joins them there, so supplying groups again does not stack a second set of lines. The comments that speak of a single decoration stop being accurate, so the class description and the note on `setupRecyclerView` have to say which one is meant.

A test should lay the panel out at a fixed size, render it to a bitmap and look at the edge pixels at the start, in the middle and at the end of a long list, plus once with a list that fits. It is also worth replacing a short list with a long one without scrolling and checking that the bottom line appears, since that is the path real data takes.

@@ -1,14 +1,17 @@
 /*
- * A white panel that lays out filter groups in a two-column grid above two buttons. The left
- * button resets each group to its first item and then calls `onReset`. The right button passes
- * `getSelectedGroups()` to `onConfirm`. The adapter, layout manager and decoration are created
+ * A white panel that lays out filter groups in a two-column grid above two buttons. A thin line
+ * on the top or bottom edge of the grid shows that there is more to scroll to on that side. The
+ * left button resets each group to its first item and then calls `onReset`. The right button passes
+ * `getSelectedGroups()` to `onConfirm`. The adapter, layout manager and decorations are created
  * together on the first `setGroupData` call. So `getSelectedSet`, `syncGroupSelection` and both
  * buttons depend on `setGroupData` having run first.
  */
 package com.zaltenex.newclass.studycenter.filterview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class CombinedQueryView extends ConstraintLayout {
+	// Light grey hairline that marks an edge of the grid with more content past it.
+	private static final int EDGE_LINE_COLOR = 0xFFD8D8D8;
+	private static final float EDGE_LINE_DP = 0.5f;
+
 	private RecyclerView recyclerView;
 	private TextView leftButton;
 	private TextView rightButton;
@@ -65,8 +72,9 @@
 	}
 
 	/**
-	 * Two columns, with headers widened to the full row by GroupedGridLayoutManager. The
-	 * decoration is built without edge spacing and gets the same span count.
+	 * Two columns, with headers widened to the full row by GroupedGridLayoutManager. The spacing
+	 * decoration is built without edge spacing and gets the same span count. The scroll edge
+	 * decoration only draws and takes up no room.
 	 */
 	private void setupRecyclerView() {
 		adapter = new FilterAdapter(getContext());
@@ -77,6 +85,10 @@
 		recyclerView.addItemDecoration(
 		    new GridSpacingItemDecoration(layoutManager.getSpanCount(), gridSpacing,
 		        false));
+		// Half a dp may convert to 0 pixels on a low-density screen, so keep at least one.
+		int edgeLineThickness = Math.max(1, DensityUtils.dp2px(EDGE_LINE_DP));
+		recyclerView.addItemDecoration(
+		    new ScrollEdgeDecoration(EDGE_LINE_COLOR, edgeLineThickness));
 	}
 
 	public List<FilterGroup> getSelectedSet() {
@@ -127,6 +139,36 @@
 	}
 
 	/**
+	 * Draws a line along the top or bottom edge of the grid while there is more content to scroll
+	 * to on that side. A grid that fits completely gets no line.
+	 */
+	private static class ScrollEdgeDecoration extends RecyclerView.ItemDecoration {
+		private final Paint linePaint = new Paint();
+		private final int thickness;
+
+		ScrollEdgeDecoration(int color, int thickness) {
+			this.thickness = thickness;
+			linePaint.setColor(color);
+		}
+
+		@Override
+		public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+		    @NonNull RecyclerView.State state) {
+			// Both lines show when the grid is scrolled somewhere between its two ends.
+			if (parent.canScrollVertically(-1)) {
+				drawLine(canvas, parent.getWidth(), 0);
+			}
+			if (parent.canScrollVertically(1)) {
+				drawLine(canvas, parent.getWidth(), parent.getHeight() - thickness);
+			}
+		}
+
+		private void drawLine(Canvas canvas, int width, int top) {
+			canvas.drawRect(0, top, width, top + thickness, linePaint);
+		}
+	}
+
+	/**
 	 * Inner class, so it reads the enclosing view's context through the inherited `context` field.
 	 */
 	public class FilterAdapter extends BaseGroupRecyclerAdapter {
